Some push messages never become a visible notification, and nothing explains why. On Android O and later, a message whose click action is missing or unrecognised goes to the default channel, which channel setup never registers, so the system discards it. Messages blocked by the user's notification settings and messages without a notification payload also disappear without a reason. Messages with a missing or unknown click action should appear, with the default channel available in system settings, and creating a channel should accept a missing click action. Whenever a message is not shown, the log should say why.

The comment inside createChannels already admits the main problem. The loop over CHANNELS registers one channel per click action, and the default channel id that getChannelId returns for any other action is not among them. JalnerelApplication calls createChannels(this), so those four channels are probably in place before the first message arrives. The default channel has no such guarantee.

sendNotification builds its notification with getChannelId(msg.clickAction, this), so a null or unrecognised click action selects the default id. Android O and later refuse to show a notification on a channel that does not exist. They do not throw for it; the notification is simply discarded. From the service's point of view everything has succeeded, which makes this failure hard to notice.

Take a message with the title "Hello" and the click action "OPEN_ACTIVITY_PROMO", which is not one of the four known actions. At present the builder receives the default channel id, nothing in this path checks that the channel exists, and on an API 28 device the user sees nothing unless some other code has registered that id. With the new code, sendNotification first calls ensureChannel, which finds no such channel, logs that it is registering one, and creates it. The builder then refers to a channel that exists, and the notification can appear. A null click action takes the same route.

The simplest alternative is to add the default channel to createChannels. CHANNELS holds click actions, though, and the default has none, so I would have to put a null or an invented action into that list. It would also still leave posting dependent on createChannels having run. Checking at posting time covers the default channel and any of the four that is missing for whatever reason, and createChannels keeps registering exactly what it registers today.

I only create the channel when getNotificationChannel returns null for its id. Calling createNotificationChannel before every message would be shorter, but it would rewrite the name and description each time. If another part of the program registers the default id under a better name, that name should survive. The check costs one extra system call per message, which is negligible at the rate push messages arrive.

To reuse createNotificationChannel for this, its clickAction parameter has to become nullable, because the payload's click action can be null. Widening String to String? keeps every existing Kotlin call valid, and the function already ignores API levels below 26. The fallback name is the default channel id string, as the comment on the name helper says. That is not a pretty label in system settings, but it is the fallback the code already defines, and a better text would need a new string resource, which is a separate matter.

Registering the channel does not help when the user has switched notifications off. Android then drops the notification just as quietly, either for the whole app or for a single channel. That is the user's choice and I must not work around it, but anyone reading the log should be able to tell it apart from a fault. So getBlockedReason returns a short text for each of the two cases and null when nothing stands in the way.

The order of the checks matters. ensureChannel runs first, so the importance that getBlockedReason reads belongs to a channel that exists, including one that the system has just restored with its earlier settings. The app-wide switch is tested before the channel, because it overrides every channel and is the more useful thing to report. The channel test sits behind the same API 26 condition as the creation code, so older devices only get the app-wide check.

When a reason is found, sendNotification logs it with the click action and returns. Nothing visible is lost, because the system would have discarded that notification anyway. With app notifications disabled and a click action of null, the present code goes on to build the notification and leaves no explanation. The new code logs "Notification not shown for click action null: notifications are disabled for the app". I don't throw here, because an exception in a messaging callback would crash the app over an ordinary user setting.

The third silent case is in onMessageReceived. The let block on remoteMessage.notification does nothing for a message that carries only data, and the preceding lines merely print null for the body and the click action. A reader has to know what those nulls imply. I replace the block with an explicit null check that logs that the message has no notification payload, together with its messageId, and then returns. Messages with a payload still log their body and go to sendNotification as before.

I keep to JalnerelLog.d with the existing TAG, since that is how this service already reports what it receives. Both log lines for a message that is not shown begin with "Notification not shown", so a single search finds them. The header comment says that createChannels has to run before notifications can appear, which stops being strictly true once missing channels are registered on demand, so it needs rewording, and so does the comment in createChannels.

Tests should pin down the channel state on API 26 or later. After a message with an unknown click action, and after one with a null click action, the default channel must exist and one notification must be posted. If the default channel already exists under another name, that name must be unchanged afterwards. With app notifications disabled, or with the target channel at IMPORTANCE_NONE, nothing should be posted and no exception should escape. A message with a known action and its channel registered should still produce one notification. Below API 26, an unknown action should post without touching any channel call, because those methods do not exist there.

@@ -2,10 +2,11 @@
  * Receives Firebase Cloud Messaging messages, logs them, and turns any notification payload into a
  * system notification. The channel for that notification is picked from the payload's click
  * action: the companion maps each of four click-action strings to channel id, name and description
- * string resources, with a default id for null or unknown actions. On Android O and later, the
- * channels are registered with the system by createChannels, which has to run before notifications
- * on those channels can appear. Tapping the notification starts MainActivity in a fresh task, with
- * the click action set as the intent action.
+ * string resources, with a default id for null or unknown actions. On Android O and later,
+ * createChannels registers the four action channels with the system up front, and a channel that is
+ * still missing when a message arrives is registered just before posting. A message that cannot be
+ * shown is logged with the reason. Tapping the notification starts MainActivity in a fresh task,
+ * with the click action set as the intent action.
  */
 package me.jalnerel.jalnerel.notification
 
@@ -61,16 +62,18 @@
          */
         fun createChannels(context: Context) {
             // Registers one channel per entry in CHANNELS, which holds the four click actions; the
-            // default channel id that getChannelId returns for other actions is not among them.
+            // default channel id that getChannelId returns for other actions is not among them and
+            // is registered by ensureChannel when a message first needs it.
             CHANNELS.forEach { createNotificationChannel(it, context) }
         }
 
         /**
          * The id, name and description all come from the same click action, so they stay
          * consistent with what getChannelId later picks when posting. Below API 26 nothing
-         * happens, because notification channels don't exist there.
-         */
-        fun createNotificationChannel(clickAction: String, context: Context) {
+         * happens, because notification channels don't exist there. A null or unrecognised action
+         * creates the default channel.
+         */
+        fun createNotificationChannel(clickAction: String?, context: Context) {
             // Register the channel with the system. You can't change the importance
             // or other notification behaviors after this.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -105,6 +108,42 @@
         }
 
         /**
+         * Registers the channel for the click action if the system doesn't know it yet. Android O
+         * and later silently drop notifications posted on an unregistered channel. An existing
+         * channel is left as it is.
+         */
+        private fun ensureChannel(clickAction: String?, context: Context) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channelId = getChannelId(clickAction, context)
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                if (notificationManager.getNotificationChannel(channelId) == null) {
+                    JalnerelLog.d(TAG, "Channel $channelId for click action $clickAction is missing, registering it")
+                    createNotificationChannel(clickAction, context)
+                }
+            }
+        }
+
+        /**
+         * Returns why the user's settings keep a notification for the click action from being
+         * shown, or null if they don't. The app-wide setting is checked first, because it
+         * overrides every channel.
+         */
+        private fun getBlockedReason(clickAction: String?, context: Context): String? {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return "notifications are disabled for the app"
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channelId = getChannelId(clickAction, context)
+                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                val channel = notificationManager.getNotificationChannel(channelId)
+                if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return "channel $channelId is turned off"
+                }
+            }
+            return null
+        }
+
+        /**
          * For any action outside the four constants, the default channel id string is also used as
          * the channel name.
          */
@@ -160,22 +199,32 @@
         JalnerelLog.d(TAG, "Notification Message Body: ${remoteMessage.notification?.body}")
         JalnerelLog.d(TAG, "Notification Click Action: ${remoteMessage.notification?.clickAction}")
 
-        // Check if message contains a notification payload.
-        remoteMessage.notification?.let { notification ->
-            JalnerelLog.d(TAG, "Message Notification Body: ${notification.body}")
-            // Only messages with a notification payload reach sendNotification; data-only messages
-            // end after logging.
-            sendNotification(notification)
-        }
+        // Data-only messages have nothing to show, so they end here with a log entry saying so.
+        val notification = remoteMessage.notification
+        if (notification == null) {
+            JalnerelLog.d(TAG, "Notification not shown: message ${remoteMessage.messageId} has no notification payload")
+            return
+        }
+        JalnerelLog.d(TAG, "Message Notification Body: ${notification.body}")
+        sendNotification(notification)
     }
 
 
     /**
      * Builds a notification from the payload's title and body, attaches a tap intent, and posts
      * it. The id comes from the message object's hashCode, so each posted notification normally
-     * gets its own id rather than replacing the previous one.
+     * gets its own id rather than replacing the previous one. If the user's settings block the
+     * notification, the reason is logged and nothing is posted.
      */
     private fun sendNotification(msg: RemoteMessage.Notification) {
+        // The channel has to exist before its importance can be checked.
+        ensureChannel(msg.clickAction, this)
+        val blockedReason = getBlockedReason(msg.clickAction, this)
+        if (blockedReason != null) {
+            JalnerelLog.d(TAG, "Notification not shown for click action ${msg.clickAction}: $blockedReason")
+            return
+        }
+
         // Instantiate a Builder object.
         val builder = NotificationCompat.Builder(this, getChannelId(msg.clickAction, this))
 
